The settings and music buttons in the bottom tools can go stale. showControls only ever makes them visible, so a music button left over from the long-video type stays on screen in other camera types, and the settings button stays when the side bar appears. showControls should hide whichever of the two does not apply, and the enableSwitchFlashSleep flag should follow the settings button. Callers also need a refreshControls() to call after the side bar setting or the camera type changes. It must never bring back buttons that hideControls has hidden.

The cause of the problem is that showControls works in one direction only. It makes switchCameraButton and closeButton visible, and then has two conditions: if AppSettings.needShowSideBar() is false it makes cameraSettingButton visible, and if cameraTypeController.isLongVideoType() is true it makes musicButton visible. Neither condition has an else branch. When a condition does not allow the button, the code leaves that button in whatever state it already has.

That is correct only if hideControls runs immediately before. hideControls makes all four buttons gone, so a skipped branch then means that the button stays gone. The comments in showControls say as much: the settings button and the flag stay as hideControls left them, and the music button stays gone after hideControls. So the result of showControls depends on an earlier call that the method itself neither makes nor checks.

A first example shows the gap. Suppose the camera is in the long-video type and showControls has made musicButton visible. The user moves to another type, so isLongVideoType() returns false, and showControls is called again without hideControls in between. Under the present lines the music condition is false, nothing happens to musicButton, and it remains visible in a type that should not have it. Under the new lines the same call reaches the else branch, and ImageLoader.gone(musicButton) takes it off the screen.

The settings button has the same fault with the opposite trigger. If needShowSideBar() is false on the first showControls and true on the second, the button stays visible beside the side bar today. I want showControls to decide both buttons fully on every call, so that its result depends on the present conditions and not on the order of earlier calls.

Fixing showControls alone is not enough, because a caller whose camera type has just changed has no safe method to call. hideControls and showControls are separate entry points for the settings bridge, so the bridge can be in the hidden state when the type changes. Calling showControls at that moment updates the music button, but it also brings back the switch and close buttons that somebody hid on purpose. Callers need a method that applies the two rules again and respects hiding, and refreshControls() is that method.

For that the controller has to remember whether it is hidden. I add a private controlsHidden field, which hideControls sets to true and showControls sets to false. I prefer this to reading the visibility of switchCameraButton, because other code may change a single button for its own reasons, and one view's visibility is a poor record of what was last asked of the whole group.

The field starts as false. Before either method has been called, the buttons have the visibility that the layout gives them, and I treat that as not hidden. A refresh at that stage therefore settles the settings and music buttons by the rules, while the switch and close buttons keep their layout state. If the layout starts with the tools gone on purpose, an early refresh could show a button too soon, so the layout's defaults still have to be checked before a caller refreshes during setup.

The simplest alternative is to call hideControls at the start of showControls. That would give the right buttons, but it would also write false and then true to frontFacingFlag and turn the switch and close buttons off and on within one call. It would not help in the hidden case either. Another alternative is to have this class observe camera type changes. The only question it asks cameraTypeController here is isLongVideoType(), so I leave the moment of refreshing to the caller, who knows when the type has changed.

The enableSwitchFlashSleep flag needs a decision of its own. Today hideControls calls setValueQuietly with the flag's current value and false, and showControls passes true only in the branch that shows the settings button. After a hide and a show with the side bar on, the second argument was therefore last false. I make the flag follow the button in every case: the same boolean that chooses between visible and gone is passed as the second argument. A refresh then leaves the button and the flag exactly as a full hide and show would leave them.

This does change one case for existing callers. If showControls runs with the side bar on and no hideControls before it, the flag is not touched today, and in the new code it receives false. The flag's value is still passed back unchanged, so only the second argument differs. When hideControls did run first, the extra call repeats what the flag already has. frontFacingFlag keeps its present handling in both methods.

A second example covers the hidden case. hideControls has run, so all four buttons are gone and controlsHidden is true. The camera then changes to the long-video type and the caller calls refreshControls(). The method returns at its first check, so musicButton stays gone and the flag is not written. When showControls runs later, it sets controlsHidden to false and evaluates both rules at that moment, so musicButton becomes visible. Nothing has to be queued for later, because no decision is stored.

I put each rule in its own private method, one for the settings button with its flag and one for the music button. showControls ends by calling refreshControls(), so there is only one place that applies the rules. The present order inside showControls also survives: the front-facing flag, the switch button, the close button, the settings button, the flash flag and finally the music button. ImageLoader.visible and ImageLoader.gone keep receiving the same view types as today. The session may still have no UI state, so the flag access keeps its safe calls, while the button itself is updated either way.

Several comments become false or incomplete and have to change with the code. The header says that showControls brings the two buttons back under their conditions, and it should now also say that they are hidden otherwise. The comments about the settings button, the flag and the music button staying as hideControls left them go away together with the conditions they describe. The class comment gains the rule for when to refresh, since a caller has to know it.

A test should start with musicButton visible, make isLongVideoType() return false, and check that showControls alone makes it gone. The same check applies to cameraSettingButton with the side bar on, including false as the flag's second argument. For refreshControls() the important cases are a change in each direction while shown, and a call after hideControls that leaves all four buttons gone. An ordinary hide and show should also be covered, with all four buttons visible in the long-video type without a side bar.

@@ -3,8 +3,10 @@
  * clear and switch buttons to the SettingHost, and then lets callers restyle, hide or show them.
  * hideControls and showControls also reset two flags in the camera session's UI state through
  * setValueQuietly. Each call passes the flag's current value back, with false when hiding and true
- * when showing. showControls brings back the settings button only when the side bar is not shown,
- * and the music button only in the long-video camera type.
+ * when showing. showControls shows the settings button only when the side bar is not shown, and the
+ * music button only in the long-video camera type; otherwise it hides them. refreshControls applies
+ * the same two rules again while the controls are not hidden. The enableSwitchFlashSleep flag
+ * follows the settings button, so it also gets false when the side bar is shown.
  */
 package com.draletro.beauty.publishcamera.camera.view
 
@@ -22,6 +24,10 @@
 
 /**
  * 管理底部设置工具的UI控制器
+ *
+ * The settings button depends on the side bar setting and the music button on the camera type. Both
+ * are read when the controls are shown or refreshed, so a caller that changes either of them while
+ * the controls are on screen should call [refreshControls] afterwards.
  */
 class BottomToolsController(private val rootView: View, val settingCallback: SettingHost, private val cameraTypeController : CameraTypeController) {
 
@@ -33,6 +39,10 @@
     private val closeButton: ControlButton
     private val cameraSettingButton: ControlButton
     private val musicButton: MusicBtnView
+
+    // True from hideControls until the next showControls. It starts as false, because the buttons
+    // keep their layout visibility until one of the two is called.
+    private var controlsHidden = false
 
 
     /**
@@ -79,16 +89,19 @@
 
     /**
      * 隐藏UI
+     *
+     * The buttons stay hidden until showControls; refreshControls does nothing in the meantime.
      */
     fun hideControls() {
+        controlsHidden = true
         val uiState = CameraSessionManager.getCameraUiState()
         // The flag's own value is passed back, so the value stays the same and only the second
         // argument changes; a null state or a null flag skips the call.
         uiState?.frontFacingFlag?.let { it.setValueQuietly(it.value, false) }
         uiState?.enableSwitchFlashSleep?.let { it.setValueQuietly(it.value, false) }
 
-        // All four buttons are hidden here, but showControls does not always bring all of them
-        // back.
+        // All four buttons are hidden here, whatever the side bar setting and the camera type are.
+        // showControls looks at both again, so it does not always bring all four back.
         ImageLoader.gone(switchCameraButton)
         ImageLoader.gone(closeButton)
         ImageLoader.gone(cameraSettingButton)
@@ -97,22 +110,33 @@
 
     /**
      *  显示UI
+     *
+     * The result does not depend on an earlier hideControls: a settings or music button that does
+     * not apply now is hidden, even if it was visible before.
      */
     fun showControls() {
+        controlsHidden = false
         val uiState = CameraSessionManager.getCameraUiState()
         uiState?.frontFacingFlag?.let { it.setValueQuietly(it.value, true) }
         ImageLoader.visible(switchCameraButton)
         ImageLoader.visible(closeButton)
-        // With the side bar shown, the settings button and the enableSwitchFlashSleep flag stay as
-        // hideControls left them.
-        if (!AppSettings.needShowSideBar()){
-            ImageLoader.visible(cameraSettingButton)
-            uiState?.enableSwitchFlashSleep?.let { it.setValueQuietly(it.value, true) }
+        // The other two buttons depend on the side bar setting and the camera type.
+        refreshControls()
+    }
+
+    /**
+     * 根据当前的侧边栏设置和相机类型刷新UI
+     *
+     * Leaves the settings button, its flag and the music button as hideControls followed by
+     * showControls would leave them, without touching the switch and close buttons.
+     */
+    fun refreshControls() {
+        // Hidden controls must not come back here; showControls reads the conditions again itself.
+        if (controlsHidden) {
+            return
         }
-        // Outside the long-video camera type, the music button stays gone after hideControls.
-        if(cameraTypeController.isLongVideoType()){
-            ImageLoader.visible(musicButton)
-        }
+        updateCameraSettingButton()
+        updateMusicButton()
     }
 
     /**
@@ -123,5 +147,31 @@
         longVideoRecordLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * 侧边栏显示时，不显示设置按钮
+     */
+    private fun updateCameraSettingButton() {
+        val settingVisible = !AppSettings.needShowSideBar()
+        if (settingVisible) {
+            ImageLoader.visible(cameraSettingButton)
+        } else {
+            ImageLoader.gone(cameraSettingButton)
+        }
+        // The flag keeps its own value; only the second argument follows the button.
+        val uiState = CameraSessionManager.getCameraUiState()
+        uiState?.enableSwitchFlashSleep?.let { it.setValueQuietly(it.value, settingVisible) }
+    }
+
+    /**
+     * 只有长视频类型才显示音乐按钮
+     */
+    private fun updateMusicButton() {
+        if (cameraTypeController.isLongVideoType()) {
+            ImageLoader.visible(musicButton)
+        } else {
+            ImageLoader.gone(musicButton)
+        }
+    }
+
 
 }
